An aggregation can only be obtained by naming it in code, through its nested class or the static method of the same name. Callers holding the keyword as text, say from configuration or a user's choice, must write their own mapping. Let them get the matching aggregation straight from the exact keyword, for every supported aggregation, with unknown text rejected by an error that quotes it.

Each supported aggregation is a small subclass whose constructor writes a fixed keyword into the protected type field. The two ways to get one, constructing the nested class or calling the method of the same name, both need the choice fixed when the code is written. AGG_TYPE_SUM() takes no argument and always builds the sum variant. Nothing goes from the text "SUM" back to that object, so a program that learns the aggregation at run time has to keep its own table of keywords beside this one, and that table can drift.

I want the lookup to live with the keywords themselves, so I add a static forKeyword that switches on the existing constants and returns through the existing factories. The case labels being those constants matters: the spelling accepted is by construction the spelling each constructor writes, with no second set of literals. Building a plain AggregationType and assigning the text to type would be shorter, but it would let any string through and lose the specific subclass. Assembling a class name from the keyword and using reflection would turn a typo into an obscure failure and hide the link from the compiler.

Take "COUNT_DISTINCT". At present neither way of getting an instance accepts it, so the caller must translate it into AGG_TYPE_COUNT_DISTINCT() by hand. With the lookup, forKeyword("COUNT_DISTINCT") returns an AGG_TYPE_COUNT_DISTINCT whose type is "COUNT_DISTINCT". Take "sum" in lower case: it matches no label and raises an IllegalArgumentException reading "Unknown aggregation keyword: sum". I keep the match exact on purpose. The type value is appended to a response column name and handed to setAggregation when a having clause is built, so there is one correct spelling, and guessing at variants would blur that. A caller who wants to be lenient can normalise the text first.

Returning null for an unknown keyword is the other option, but the mistake would then surface only later, when someone reads type from the result. Failing at the lookup keeps the bad text in the message. A null keyword makes the switch throw a NullPointerException, which I find acceptable for a missing argument, and I state it in the method comment. The declared return type has to be AggregationType, since the subclass depends on the input; callers that need the narrower type still have the named factories, and the one for sum keeps its signature and body.

The comment at the top describes how callers get an instance and would become incomplete, so it has to mention the lookup. A test should go through all eight keywords and check both the class and the type of each result, because a crossed pair of case and factory is the likeliest slip and would compile happily. It should also pin the exception and its message for "sum" and for an empty string.

@@ -2,7 +2,8 @@
  * Models each supported aggregation as a small subclass whose constructor writes a fixed keyword,
  * such as "SUM" or "COUNT_DISTINCT", into the shared protected type field. Callers get an instance
  * by constructing the nested class or by calling the static method of the same name; for example,
- * AGG_TYPE_SUM() yields an object whose type is "SUM". Each constant, nested class and factory
+ * AGG_TYPE_SUM() yields an object whose type is "SUM". Callers that only hold the keyword as text
+ * get the matching instance from forKeyword. Each constant, nested class and its own factory
  * share one name, which Java allows because fields, types and methods live in separate namespaces.
  */
 package com.oracle.e1.aisclient.aggregation;
@@ -119,4 +120,32 @@
 	public static AGG_TYPE_SUM AGG_TYPE_SUM() {
 		return new AGG_TYPE_SUM();
 	}
+
+	/**
+	 * Returns a new instance of the aggregation whose type is the given keyword, such as "SUM".
+	 * The match is exact, including case. An unknown keyword raises an IllegalArgumentException
+	 * and a null keyword a NullPointerException.
+	 */
+	public static AggregationType forKeyword(String keyword) {
+		switch (keyword) {
+		case AGG_TYPE_SUM:
+			return AGG_TYPE_SUM();
+		case AGG_TYPE_MIN:
+			return AGG_TYPE_MIN();
+		case AGG_TYPE_MAX:
+			return AGG_TYPE_MAX();
+		case AGG_TYPE_AVG:
+			return AGG_TYPE_AVG();
+		case AGG_TYPE_COUNT:
+			return AGG_TYPE_COUNT();
+		case AGG_TYPE_COUNT_DISTINCT:
+			return AGG_TYPE_COUNT_DISTINCT();
+		case AGG_TYPE_AVG_DISTINCT:
+			return AGG_TYPE_AVG_DISTINCT();
+		case AGG_TYPE_SUM_DISTINCT:
+			return AGG_TYPE_SUM_DISTINCT();
+		default:
+			throw new IllegalArgumentException("Unknown aggregation keyword: " + keyword);
+		}
+	}
 }
